The compass printout is a gamble on timing. The start run gives the screen a fixed half second for its address to arrive from outside the main thread, then prints whatever is there. On a busy machine the address can come later, and the printout silently lacks it, which looks like a fault in the screen. On a fast one the rest of the half second is wasted.

The compass texts should be printed once the supplied address is on screen. If it still has not appeared after ten seconds, print the texts anyway and say plainly that it is missing. The format of the printed texts stays as it is.

After the two sensor readings go out, `start` sleeps for 500 ms of real time, calls `idle()` on the main looper once, and hands the compass to `show`. The comment above the sleep explains why real time is needed at all: threads other than the main one do not follow the looper's fake clock. So the address handed to `DeviceGeocoder` presumably travels through a worker thread and comes back as a task on the main thread. The sleep is a guess at how long that trip takes.

The guess fails in one direction without any sign. If the worker posts its result after that single `idle()`, nobody runs the task, and `show` prints the texts as they were before the address came. Nothing in the output separates that from a compass that cannot display an address. Since this run exists to let someone read what the screens show, a printout that depends on machine load defeats its purpose.

Take an address that is ready 900 ms after the readings. Today the sleep ends at 500 ms, `idle()` finds no such task, and the list is printed without A省B市C区D路. With a wait that keeps looking, the looper is idled about every 20 ms, the task runs on the first round after 900 ms, and the printed list contains the address. Now take one that is ready after 90 ms: today the run still sits out the full 500 ms, whereas the new wait ends at roughly the 100 ms mark.

Raising the sleep to a few seconds would only move the guess and slow down every run. Waiting until the texts stop changing is tempting, but it is the same guess in disguise: a screen that has not yet received its address is also perfectly still. The file knows exactly what it is waiting for, because it supplies the address itself, so the honest condition is that this string appears in one of the texts. That means the string has to be one named value, used both for `setAddressLine` and for the wait, so that the two cannot drift apart.

To check the texts without printing them, I need the view walk separate from the output. `textsOf` does the walk and returns a list, and `show` prints the heading and then each entry with the same two leading spaces. The order is still parent first, then children by index, and every `TextView` still contributes one entry, empty ones included. The quiz printout goes through the same function and therefore comes out as before. The walk ignores visibility today and I leave that alone, because it is a separate question from timing.

Inside the wait, the order matters. The looper has to be idled before each look, otherwise a result that is already queued costs an extra pause, and anything the sensor readings may have queued would not have run when the first look succeeds. I match with containment instead of equality, because the screen may well put a label in front of the address. I also bound the wait by a number of rounds, 10,000 ms divided by 20 ms, which gives 500. Robolectric controls time in much of its sandbox, and a deadline read from a clock would make termination depend on whether that clock moves. Counting rounds ends in any case, at the price that the limit is slightly more than ten seconds once the work of each round is added.

When the limit is reached, I don't want an exception. The class comment says this is not a test, and the remaining texts are still worth reading. So `show` runs regardless, followed by one extra line stating that the address is not among the texts after 10000 ms. That wording holds whatever the reason is, including a compass that displays only part of the address. In that case the run would take the full ten seconds each time; whether the screen shows the line whole still has to be checked with one run.

One thing gets shorter that someone could be leaning on. Any other background work the compass does had half a second before, and now has only until the address shows up. The address is probably the only such work, since the comment about threads and the supplied address are the only hints of any. If something else turns out to arrive late, it deserves its own condition in the same style, not a return to a blanket sleep.

There is no assertion to add here, as the class prints and does not check. What I would confirm by hand is that a normal run lists the address under the compass heading without the extra line, and that an empty address list produces the remaining texts followed by that line. The opening comment of the file describes when the compass texts are printed, so it has to describe the wait and its limit as well.

@@ -3,7 +3,8 @@
  * prints every text each one shows. The quiz gets fixed clip lengths, then its main looper runs
  * three seconds of fake time. The compass gets a granted location permission, an enabled GPS
  * provider with a last known fix, an address for DeviceGeocoder to return, and one accelerometer
- * and one magnetic reading before its texts are printed.
+ * and one magnetic reading. Its texts are printed as soon as that address is among them. If it is
+ * still missing after ten seconds, they are printed as they stand, with a line that says so.
  */
 package com.lansadex
 
@@ -42,13 +43,34 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceGeocoder::class])
 class StartScreens {
-    private fun show(activity: Activity) {
-        println("== ${activity.javaClass.simpleName}")
+    /** The text of every TextView in the activity's window, parents before their children. */
+    private fun textsOf(activity: Activity): List<String> {
+        val texts = mutableListOf<String>()
         fun walk(view: View) {
-            if (view is TextView) println("  ${view.text}")
+            if (view is TextView) texts.add("${view.text}")
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
         walk(activity.window.decorView)
+        return texts
+    }
+
+    private fun show(activity: Activity) {
+        println("== ${activity.javaClass.simpleName}")
+        textsOf(activity).forEach { println("  $it") }
+    }
+
+    /**
+     * Runs what is queued on the main thread, again and again, until one of the activity's texts
+     * contains [expected]. Gives up after about [WAIT_MILLIS] of real time and returns false then.
+     */
+    private fun waitForText(activity: Activity, expected: String): Boolean {
+        // Counts rounds instead of reading a clock, so that the wait ends even if the clock is fake.
+        repeat((WAIT_MILLIS / PAUSE_MILLIS).toInt()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (textsOf(activity).any { text -> expected in text }) return true
+            Thread.sleep(PAUSE_MILLIS)
+        }
+        return false
     }
 
     @Test
@@ -67,7 +89,7 @@
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // A Location made from only a provider name has latitude and longitude 0.
         location.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER))
-        DeviceGeocoder.addresses = listOf(Address(Locale.CHINA).apply { setAddressLine(0, "A省B市C区D路") })
+        DeviceGeocoder.addresses = listOf(Address(Locale.CHINA).apply { setAddressLine(0, ADDRESS) })
         val sensorManager = shadowOf(app.getSystemService(SensorManager::class.java))
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         val magneticField = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
@@ -78,9 +100,18 @@
         sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.8f)).build())
         sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magneticField, floatArrayOf(20f, 20f, -40f)).build())
         // Real time passes here, since threads other than the main one do not follow the looper's
-        // fake clock; idle() then runs what is queued on the main thread.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // fake clock; the address is what the screen gets from such a thread.
+        val addressShown = waitForText(compass, ADDRESS)
         show(compass)
+        if (!addressShown) println("  (the address is not among these texts after $WAIT_MILLIS ms)")
+    }
+
+    private companion object {
+        /** The address the device gives for its location, and the text the compass is awaited for. */
+        const val ADDRESS = "A省B市C区D路"
+
+        /** The longest wait for a text, and the pause between two looks at the screen. */
+        const val WAIT_MILLIS = 10_000L
+        const val PAUSE_MILLIS = 20L
     }
 }
